Native memory held by a guarded object is only freed once the object becomes unreachable and the daemon thread gets to it. An owner that knows it is finished can only call `unregister`, which drops the reference and frees nothing, so it has to free the pointer itself.

Please let an owner ask the guard to free a registered reference's memory immediately. The request should report whether it did the freeing, be harmless when repeated or made after `unregister`, and never free a pointer that the daemon frees too. Existing registration and `unregister` behaviour must stay as it is.

The guard ties the release of native memory to garbage collection. The daemon takes a reference from `deallocationQueue`, calls `reference.deallocate()`, and then removes the reference from `referenceSet`. That is a sound safety net, but its timing depends on the collector. A small JVM object can own a large native block, and the heap gives the collector no hint of that, so the block can stay allocated long after its owner has finished with it.

The only thing an owner can do early is call `unregister`. It checks the type of the reference, removes it from `referenceSet`, and throws if it was not there. It never calls the deallocator. `PMobileCryptoCodec` keeps the result of `register` and later passes it to `unregister`, so it probably frees its pointer with a separate call of its own. The guard already holds both the pointer and the deallocator, so it makes little sense for each owner to repeat that step.

I therefore want a `release` method next to `unregister`. It takes the same kind of reference, removes it from the set, and runs the deallocator on the calling thread. I prefer this to making `unregister` free the memory, because a caller that unregisters and then frees the pointer itself would end up freeing it twice. `unregister` has to keep meaning what it means today, and the new behaviour needs its own entry point.

Removing the reference from the set is not enough to decide who frees the pointer. The daemon deallocates first and removes afterwards, so there is a moment when the pointer is already freed while the reference is still in `referenceSet`. A `release` call in that moment would remove the reference successfully and then call the deallocator again. The opposite order is possible as well: `release` can finish first, and the reference can still reach the queue later if something keeps the reference object alive.

One way out would be to make the daemon remove the reference first and deallocate only if the removal succeeded. That would also change what happens to a reference that is unregistered and enqueued afterwards, and I do not want this work to touch that path. An `AtomicBoolean` inside `JNIBridgeObjectReference` is narrower. `deallocate` does a `compareAndSet(false, true)`, and only the call that wins goes on to `deallocator.deallocate(nativePointer)`. The daemon loop keeps its order and its calls, and the `Boolean` that `deallocate` now returns is simply ignored there.

Take a reference registered with the pointer 4096. Today `unregister` removes it and the deallocator is not called, so 4096 stays allocated until the owner frees it. A second `unregister` throws `IllegalStateException` with "Cannot unregister an unregistered reference." With the new method, the first `release` calls the deallocator with 4096 and returns true. A second `release` finds nothing in the set and returns false, and the deallocator has still run only once. Calling `unregister` after `release` throws the same `IllegalStateException` as before, because the reference is gone from the set.

Now take the overlap, again with 4096. Suppose the daemon has just returned from `deallocate` but has not yet removed the reference. `release` then succeeds in removing it from the set, calls `deallocate`, loses the `compareAndSet`, and returns false. With the present body of `deallocate`, which calls the deallocator unconditionally, the same sequence would pass 4096 to it twice. This is why the flag belongs in the reference and not in `release` alone.

I let `release` return false for a reference that is no longer registered, where `unregister` throws. Closing something twice is common, and an owner should not need a flag of its own to guard against it. The return value still lets a caller tell the cases apart. A reference that was unregistered earlier also gives false and is left alone, since its owner may already have freed the pointer. A reference of a foreign type is still a programming error, so `release` rejects it with the same `IllegalArgumentException` text as `unregister`.

A deallocator that throws needs a decision too. In `release` the exception reaches the caller, which is the right place for it because the caller asked for the work. The flag is set before the deallocator runs, so a failed attempt is not repeated by a later enqueue. Nobody can know how far the native code got, and trying again with the same pointer is worse than a possible leak. The method also cannot tell whether another thread is still using the pointer, so its comment says that the pointer must not be used afterwards.

The constructor and `register` keep their signatures, so owners such as `PMobileCrypto` and `PMobileInputStream`, which register and ignore the result, are not affected. The header comment and the comment in `unregister` need to mention the new way for a reference to leave the set. Tests should use a counting deallocator and pin down that `release` passes on the registered pointer and returns true, that a second call returns false with the count still at one, and that `release` after `unregister` returns false with the count at zero. A direct test of `deallocate` called twice on one reference covers the overlap with the daemon without relying on the garbage collector.

@@ -3,13 +3,16 @@
  * referent and its native pointer in a reference tied to one shared ReferenceQueue, and keeps that
  * reference in a shared set. A single daemon thread, started when the reference class is first
  * initialized, takes each enqueued reference, calls the deallocator with its pointer and drops it
- * from the set. unregister only removes a reference from the set.
+ * from the set. unregister only removes a reference from the set. release removes a reference and
+ * calls the deallocator at once, on the calling thread, for owners that know they are finished.
+ * Each reference calls its deallocator at most once, whether release or the daemon gets there first.
  */
 package com.jallevo.jni
 
 import java.lang.ref.ReferenceQueue
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class JNIDeallocationGuard<T : Any>(private val deallocator: Deallocator) {
 
@@ -26,11 +29,32 @@
         if (reference !is JNIBridgeObjectReference<*>) {
             throw IllegalArgumentException("Invalid or null reference.")
         }
-        // Throws if the reference was already removed, either by an earlier unregister or by the
-        // daemon after deallocation.
+        // Throws if the reference was already removed, either by an earlier unregister, by release
+        // or by the daemon after deallocation.
         if (!referenceSet.remove(reference)) {
             throw IllegalStateException("Cannot unregister an unregistered reference.")
         }
+    }
+
+    /**
+     * Frees the native memory of a registered reference at once, on the calling thread, instead of
+     * waiting for the referent to become unreachable. The native pointer must not be used
+     * afterwards.
+     *
+     * Returns true if this call freed the memory. Returns false if the reference is no longer
+     * registered, or if the daemon has already taken over the deallocation.
+     */
+    fun release(reference: NativeObjectReference<T>): Boolean {
+        if (reference !is JNIBridgeObjectReference<*>) {
+            throw IllegalArgumentException("Invalid or null reference.")
+        }
+        // After an unregister the owner may have freed the pointer itself, so leave it alone.
+        if (!referenceSet.remove(reference)) {
+            return false
+        }
+        // The daemon removes a reference only after deallocating it, so the pointer may already be
+        // freed although the reference was still in the set. deallocate sorts that out.
+        return reference.deallocate()
     }
 
     internal class JNIBridgeObjectReference<T : Any>(
@@ -39,6 +63,11 @@
         private val deallocator: Deallocator
     ) :
         NativeObjectReference<T>(referent, deallocationQueue) {
+
+        // Set before the deallocator runs, so that a deallocator that throws is not called a second
+        // time for the same pointer.
+        private val deallocated = AtomicBoolean(false)
+
         companion object {
             /**
              * Runs once, on first use of JNIBridgeObjectReference, so the daemon is running before
@@ -49,8 +78,18 @@
             }
         }
 
-        fun deallocate() {
+        /**
+         * Calls the deallocator unless an earlier call has already done so. release and the daemon
+         * can both get here for the same reference, and only the first may free the pointer.
+         *
+         * Returns true if this call was the first.
+         */
+        fun deallocate(): Boolean {
+            if (!deallocated.compareAndSet(false, true)) {
+                return false
+            }
             deallocator.deallocate(nativePointer)
+            return true
         }
     }
 
@@ -74,6 +113,7 @@
                             try {
                                 val reference: JNIBridgeObjectReference<*> =
                                     deallocationQueue.remove() as JNIBridgeObjectReference<*>
+                                // Does nothing if release has already freed the pointer.
                                 reference.deallocate()
                                 referenceSet.remove(reference)
                             } catch (interruptedException: InterruptedException) {
